The network helper only knows how to send a payload to every player near a caster. The innate spell config travels differently: the sync goes to one player and the edited config goes from that client to the server. Neither fits the proximity sender, so that code has no helper here. The class should offer a sender for each direction it registers, so all the mod's traffic goes through one place.

Today `register` sets up six payloads. The four casting packets and `CSyncInnateSpellConfigPacket` are registered with `playToClient`, and `SSaveInnateSpellConfigPacket` with `playToServer`. The class comment already says as much. The only sender, though, is `sendToPlayersNear`. It takes a `ServerLevel` and a `LivingEntity` caster and hands the payload to every player within `NEARBY_RANGE`, 64 blocks, of the caster. That suits the spell effects, and the spells use it for acid rain, seal, time field and ward. It does not suit the config payloads. A config sync belongs to one player and has no caster. The save packet starts on the client, where there is no `ServerLevel` at all. Code that sends those payloads probably calls `PacketDistributor` directly, so how the mod talks over the network is split between this class and wherever the config screen and login sync live.

The code suggests a shortcut: reuse `sendToPlayersNear` for the sync by passing the player as the caster. That would be wrong. Say a player's config is synced while another player stands 10 blocks away. Under the present helper both players get the first player's config, because the other player is inside the 64-block radius. With a dedicated single-player sender only the owner gets it. No range value can fix this, because any player standing at the same spot would still be included. The save direction cannot be expressed with the present helper at all.

So I will add two thin senders next to the existing one. The first is `sendToPlayer(ServerPlayer, CustomPacketPayload)`, which delegates to `PacketDistributor.sendToPlayer`. The second is `sendToServer(CustomPacketPayload)`, which delegates to `PacketDistributor.sendToServer`. Both follow the shape of `sendToPlayersNear`: a static method that takes the generic payload type and forwards it, with a short Javadoc naming the packet it is meant for. I keep the signature and behaviour of `sendToPlayersNear` as they are, so the spells and the existing test still compile and send to the same players. `ServerPlayer` needs a new import next to `ServerLevel`. The class comment also gets a sentence saying the class now offers a sender for each direction, so it stays true.

One edge case is that `sendToServer` only makes sense on the client. Calling it from server code has no connection to send on. I state that in its Javadoc rather than adding a side check, because the rest of this class does no such checking either. `sendToPlayer` takes a `ServerPlayer`, so the type already rules out handing it a client-side player. I am not changing the protocol version or any registration, so nothing about the wire format moves.

A test next to the existing `ModNetworkTest` case should pin down that `sendToPlayer` reaches exactly the given player and no other player standing close by. That is the difference from `sendToPlayersNear`. The existing case, where a seal packet is sent near a caster, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -16,7 +17,8 @@
 
 /**
  * The mod's payloads: the casting effects and the innate spell config go to clients, the edited
- * innate spell config goes to the server.
+ * innate spell config goes to the server. Each of those directions has its own sender here, so
+ * the rest of the mod does not reach into the distributor itself.
  */
 public class ModNetwork {
     private static final String PROTOCOL_VERSION = "1";
@@ -43,4 +45,20 @@
     public static void sendToPlayersNear(ServerLevel level, LivingEntity caster, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayersNear(level, null, caster.getX(), caster.getY(), caster.getZ(), NEARBY_RANGE, payload);
     }
+
+    /**
+     * Sends the payload to this one player only, such as the innate spell config synced to the
+     * player it belongs to. Players standing nearby do not get it.
+     */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends the payload from the client to the server, such as the innate spell config the
+     * player edited. Only call this on the client.
+     */
+    public static void sendToServer(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
+    }
 }
